The VPN Quick Settings tile shows on or off only through its active or inactive colouring. On Android 10 and later, tiles can carry a subtitle. The tile should also show a short text status, using the same wording as the toast after a tap. Older devices should behave as today.

Today `updateTile` maps `AppPrefs.vpnEnabled` to `Tile.STATE_ACTIVE` or `Tile.STATE_INACTIVE`. It calls `tile.updateTile()` only when the current state differs from that value. The tile's only sign of the VPN being on or off is its highlight. That is easy to misread, especially in themes where the active and inactive colours are close. `onClick` already pairs each transition with a message: `R.string.vpn_active` when enabling, `R.string.vpn_deactive` when disabling. Those strings are the natural status text to reuse.

I keep the change inside `updateTile`, because every path funnels through it. `registerTile` calls it when the tile is created, starts listening or is added, `onClick` calls it after flipping the flag, and MainApp calls it on its registered instance, probably when the VPN state changes elsewhere. Setting the subtitle in `onClick` alone would leave it stale after a change made from the app. `Tile.setSubtitle` and `getSubtitle` only exist from API 29, while the class targets API 24. So the subtitle part sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. `Build` is already imported. Only `android.text.TextUtils` needs a new import, for a null-safe comparison with whatever subtitle the tile currently holds.

The existing rule of pushing only on a real difference stays. A single `changed` flag now covers both the state and the subtitle, and `tile.updateTile()` runs at most once per call. I rewrite the inline comment so it no longer claims that only the state is compared.

Example: with the flag true and the tile already active but with no subtitle, on Android 10 the current code does nothing. The new code sets the subtitle to the `vpn_active` text and pushes once. With the flag false and a tile already inactive showing `vpn_deactive`, nothing is pushed under either version. On an API 28 device the behaviour is identical to today. A test should pin that a second call with unchanged state and subtitle does not push again.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cloudflex.vpn.secured.R;
@@ -43,11 +44,21 @@
             return;
         }
         int state = tile.getState();
-        // The flag maps to active or inactive, and the tile is pushed only when its state actually
-        // differs.
+        // The flag maps to active or inactive, and on Android 10 and later to a matching subtitle.
+        // The tile is pushed only when its state or subtitle actually differs.
         int newState = AppPrefs.vpnEnabled ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
-        if (state != newState) {
+        boolean changed = state != newState;
+        if (changed) {
             tile.setState(newState);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            CharSequence subtitle = getString(AppPrefs.vpnEnabled ? R.string.vpn_active : R.string.vpn_deactive);
+            if (!TextUtils.equals(tile.getSubtitle(), subtitle)) {
+                tile.setSubtitle(subtitle);
+                changed = true;
+            }
+        }
+        if (changed) {
             tile.updateTile();
         }
     }
